The freight order status list gives every history entry its own row, however many there are. With type 0, the call button sits in the very last row, so on an order with a long history the user has to scroll past every entry to reach it. Long histories should open folded, showing the first three entries and the last one, with a tappable row in between that says how many are hidden and can show or hide them. Histories of five entries or fewer should look as they do today. Emptying the adapter should return it to the folded state.

The adapter maps rows to entries one to one. getItemCount returns the size of the list, or zero when the list is null, and onBindViewHolder takes list.get(position) directly. Nothing in that arrangement can leave an entry out, so the length of the screen is the length of the history.

That matters most when type is 0. There getItemViewType turns the row satisfying position + 1 == getItemCount() into the footer, and the footer carries the call button. The more an order has been through, the further down the button moves, although an order with a long history is probably the one somebody wants to phone about.

The two ends of the list are what a reader needs at once: the top row, which the normal layout singles out with a red highlight, and the last row, which may hold the button. The middle is detail. So I keep the first three entries and the last one, and put one tappable row between them that stands for the rest. Tapping it shows the hidden entries, and tapping it again folds them away.

I consider pinning the call button elsewhere on the screen instead, but that is a matter for the activity and its layout, and it would leave the long list as it is. I also consider handing the adapter a shortened copy of the list. The adapter deliberately works on the caller's own reference, and isClean empties that same list, so a copy would have to be kept in step with every change the caller makes. Deriving the rows from the live list size avoids that second source of truth.

The key choice is where the toggle row goes. Folded, it sits at position 3, right after the three leading entries. Unfolded, it sits at the entry count minus one, just above the last entry. In both states exactly one row follows it. That makes the arithmetic small: the row count is the toggle position plus two, any position before the toggle is its own entry index, and the position after the toggle is always the last entry.

Take ten entries with type 0. Today getItemCount gives 10 and position 9 is the footer. With the folding, the toggle is at position 3, getItemCount gives 5, position 4 binds entry 9, and because 4 + 1 equals 5 the existing footer check still picks it. The toggle reads 展开其余6条记录, since ten minus three minus one is six. After a tap, the toggle is at 9, the count is 11, and position 10 is the footer, again bound to entry 9.

Now take five entries. Only one could be hidden, and hiding one entry to show a toggle row in its place saves nothing. I therefore require at least two hideable entries, which means folding begins at six. For five there is no toggle position, getItemCount stays 5, and every position is its own index, exactly as now. At six, the folded list has five rows and the unfolded one has seven.

The footer check itself can stay untouched, because it compares against getItemCount and the last row is still the last entry. The toggle test can come before it or after it, because the two never pick the same row, since one row always follows the toggle. For any type other than 0 the last entry stays a normal row, and I keep it visible there too, so the folding rule is the same for both kinds of screen.

In onBindViewHolder the present code reads the entry before looking at the view type. That order cannot survive, since the toggle has no entry behind it. I read the view type first, deal with the toggle and return, and only then fetch the entry through the index mapping. The footer and normal cases still get their data from a single read before the switch. The comments that speak of two view types have to be brought up to date as well.

For the tap I prefer the specific notifications to a full notifyDataSetChanged. The hidden entries always occupy a block that starts at position 3, so unfolding inserts that block and folding removes it. The toggle then needs one change notification at its new position so its text is bound again. The last row only shifts and need not be rebound. One thing still to be checked is that the RecyclerView on the screen is not marked as having a fixed size while relying on wrapped height, because the insertion would then not make it grow.

isClean empties the list without notifying, so for a moment the old rows may still be on screen while the list is already empty. A tap on the toggle in that window must not announce insertions or removals computed from an empty list. The tap handler therefore does nothing when the current list has no toggle position. isClean also goes back to folded, even if the list happens to be empty already, so a fresh history starts out the same way as the first one.

The toggle row is a plain TextView built in code, with a text colour resource the app already has, centred text and some padding. A layout file would be the more usual home, but the row is a single line of text and building it here keeps the whole feature in the adapter. It breaks the column of status icons between the entries, which I find acceptable because it marks that something has been left out.

For callers, the constructor keeps its signature, and FreightOrderStatusActivity goes on passing list.getData(), phone and type as it does now. What does change is that for six entries or more the adapter position is no longer always the list index, and getItemCount is no longer the list size. Code that refreshes with notifyDataSetChanged is unaffected, but anything that notifies single positions or decorates rows by list index has to be checked. There is also a third public view type.

A test should pin the boundaries: null, zero, one, five, six and ten entries, each with type 0 and another type. For each it should check the row count, the view type at every position and which entry the last row binds, folded and unfolded. It should also unfold and fold again and expect the first layout back, and call isClean while unfolded, refill the list with ten entries and expect five rows. A tap after isClean but before any refresh should send no notification.

@@ -4,7 +4,9 @@
  * call button, which opens a centered confirm dialog and then hands the stored phone number to the
  * dialer. The footer holder extends the normal holder, so both row kinds share setData, and only
  * normal rows get the first-row red highlight. The list is the caller's own reference, so isClean
- * empties the caller's list too.
+ * empties the caller's list too. A history of six or more entries starts folded: only the first
+ * three entries and the last one are shown, and a tappable row just above the last one shows the
+ * entries in between or hides them again.
  */
 package com.solrorel.shq.adapter.freight;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,17 +39,32 @@
 
     private Context mContext;
     /**
-     * View type codes returned by getItemViewType; onCreateViewHolder and onBindViewHolder switch
-     * on these two values only.
+     * View type codes returned by getItemViewType; onCreateViewHolder and onBindViewHolder tell
+     * rows apart by these three values only.
      */
     public static final int VIEW_TYPE_FOOTER = 0x0300;
     public static final int VIEW_TYPE_NORMAL = 0x0100;
+    public static final int VIEW_TYPE_TOGGLE = 0x0200;
+    /**
+     * Number of entries that stay visible at the top of a folded history. The last entry stays
+     * visible as well, because it may be the footer with the call button.
+     */
+    private static final int FOLDED_HEAD_COUNT = 3;
+    /**
+     * Fewest entries worth hiding; hiding a single one would only swap it for the toggle row.
+     */
+    private static final int MIN_FOLDABLE_COUNT = 2;
+    private static final int NO_TOGGLE = -1;
     private AlertDialog dialog;
     /**
      * Only 0 turns on the footer row; any other value makes every row a normal row.
      */
     private int type;
     String phone;
+    /**
+     * Whether the middle entries of a long history are shown; has no effect on short ones.
+     */
+    private boolean expanded = false;
 
     public FreightOrderStatusDetailAdapter(Context mContext, List<FreightOrderStatusList.Data> list ,String phone, int type) {
         this.mContext = mContext;
@@ -57,6 +75,9 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (position == getTogglePosition()) {
+            return VIEW_TYPE_TOGGLE;
+        }
         // With type 0 and 3 items, position 2 satisfies 2 + 1 == 3 and becomes the footer; with a
         // single item, that item is the footer and gets no red highlight.
         if(type==0){
@@ -70,6 +91,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_TOGGLE) {
+            return new ToggleViewHolder(createToggleView());
+        }
         if (viewType==VIEW_TYPE_FOOTER){
             //当前绑定的是尾条目view  返回尾条目viewholder
           return new MyViewHolderSecond(LayoutInflater.from(mContext).inflate(R.layout.item_freight_order_status_detail_second,parent,false));
@@ -80,9 +104,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Read before the switch because both row kinds fill the same fields from it.
-        FreightOrderStatusList.Data data = list.get(position);
         int itemViewType = holder.getItemViewType();
+        if (itemViewType == VIEW_TYPE_TOGGLE) {
+            // The toggle row has no entry behind it, so it is done before the list is read.
+            bindToggle((ToggleViewHolder) holder);
+            return;
+        }
+        // Read before the switch because both entry row kinds fill the same fields from it.
+        FreightOrderStatusList.Data data = list.get(getEntryIndex(position));
         switch (itemViewType) {
             case VIEW_TYPE_FOOTER:
                 MyViewHolderSecond holder1 = (MyViewHolderSecond) holder;
@@ -146,6 +175,18 @@
         }
 
     }
+
+    /**
+     * Row that shows or hides the middle entries; its whole view is the one text.
+     */
+    class ToggleViewHolder extends RecyclerView.ViewHolder {
+        TextView tvToggle;
+        public ToggleViewHolder(TextView view) {
+            super(view);
+            tvToggle = view;
+        }
+    }
+
     private void setData(final MyViewHolder holder, FreightOrderStatusList.Data data) {
         // When the time is empty, tvTime is cleared.
         if (!TextUtils.isEmpty(data.getOperatorTime())) {
@@ -162,8 +203,12 @@
     }
     @Override
     public int getItemCount() {
-        // A null list gives zero rows instead of throwing.
-        return list == null ? 0 : list.size();
+        int togglePosition = getTogglePosition();
+        if (togglePosition != NO_TOGGLE) {
+            // Folded or not, exactly one row follows the toggle: the last entry.
+            return togglePosition + 2;
+        }
+        return getEntryCount();
     }
 
     /**
@@ -171,11 +216,92 @@
      * disappear.
      */
     public void isClean() {
+        // The next history put into the list starts folded again.
+        expanded = false;
         if (list!=null&&list.size()>0){
          list.clear();
         }
 
     }
+
+    private int getEntryCount() {
+        // A null list gives zero entries instead of throwing.
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Number of entries between the visible head and the last entry, whether they are hidden right
+     * now or not. Negative for very short lists, which are never folded.
+     */
+    private int getFoldableCount() {
+        return getEntryCount() - FOLDED_HEAD_COUNT - 1;
+    }
+
+    /**
+     * Adapter position of the toggle row, or NO_TOGGLE when the history is too short to fold. With
+     * 10 entries it is 3 while folded and 9 while unfolded.
+     */
+    private int getTogglePosition() {
+        if (getFoldableCount() < MIN_FOLDABLE_COUNT) {
+            return NO_TOGGLE;
+        }
+        return expanded ? getEntryCount() - 1 : FOLDED_HEAD_COUNT;
+    }
+
+    /**
+     * Translates the adapter position of an entry row into its index in the list.
+     */
+    private int getEntryIndex(int position) {
+        int togglePosition = getTogglePosition();
+        if (togglePosition != NO_TOGGLE && position > togglePosition) {
+            return getEntryCount() - 1;
+        }
+        return position;
+    }
+
+    private TextView createToggleView() {
+        TextView view = new TextView(mContext);
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        view.setTextColor(mContext.getResources().getColor(R.color.color_666666));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                mContext.getResources().getDisplayMetrics());
+        view.setPadding(padding, padding, padding, padding);
+        return view;
+    }
+
+    private void bindToggle(ToggleViewHolder holder) {
+        if (expanded) {
+            holder.tvToggle.setText("收起");
+        } else {
+            holder.tvToggle.setText("展开其余" + getFoldableCount() + "条记录");
+        }
+        holder.tvToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleEntries();
+            }
+        });
+    }
+
+    private void toggleEntries() {
+        if (getTogglePosition() == NO_TOGGLE) {
+            // The list was emptied or shortened and the caller has not refreshed the rows yet.
+            return;
+        }
+        expanded = !expanded;
+        // The middle entries always start right after the head, so only that block comes or goes.
+        if (expanded) {
+            notifyItemRangeInserted(FOLDED_HEAD_COUNT, getFoldableCount());
+        } else {
+            notifyItemRangeRemoved(FOLDED_HEAD_COUNT, getFoldableCount());
+        }
+        // Binds the toggle again at its new position so that its text matches the new state.
+        notifyItemChanged(getTogglePosition());
+    }
+
     private void phoneDialog(final String phone) {
         // Each call replaces the dialog field, and the button listeners read the field, so they
         // act on the most recently opened dialog.
